When the button/recycler layout does not match what the binding expects, the binding reports only the first missing child. Whoever is fixing the layout has to rebuild once per missing view. A child with the wrong type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which id is at fault.

A failed inflate with attachToParent set also leaves the broken view added to the parent.

Binding failures should name every missing child, or every wrongly typed child, in one exception. A failed bind should leave the parent untouched. The message for a single missing child should stay exactly as it is.

Today bind walks the five children in a fixed order: action_button, image_one, image_two, recycler_view, title_text. The walk sits inside a labelled block, and `id` records the child looked up last. The first null lookup breaks out of the block. The code then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The children after the failing one are never searched. If a layout has lost two views, the exception names one of them. Only after that one is restored does the second show up.

Wrong types are a second gap. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `BNCButton actionButton` or `RecyclerView recyclerView`. Suppose image_one exists but is some other widget. The failure is then a ClassCastException raised by that assignment. Its message names two classes, but not the id that caused the trouble. The root cast `(ConstraintLayout) rootView` in the constructor call fails the same way, with no hint that the root is the issue.

The third gap is in `inflate(LayoutInflater, ViewGroup, boolean)`. Its own comment notes that bind runs after `parent.addView(root)`. When attachToParent is true and the layout is missing a child, the exception escapes with the half-bound view already inside the parent. The caller gets no binding, yet the parent hierarchy has changed.

For bind, the approach I want is to look up every child before deciding anything. While doing so I collect two lists of resource names: children that are absent, and children that are present with the wrong type. A small private generic helper does one lookup. It takes the root, the id, the expected class and both lists. It fetches the child as a plain View. If the child is null, it adds the resource name to the missing list. If the expected class does not accept the view, it adds the name together with the expected and actual class names to the wrong-type list. In either failure case it returns null. Otherwise it returns `type.cast(view)`.

bind then calls the helper five times in the same order as today. If anything is missing, it throws. If nothing is missing but something has the wrong type, it throws. Only then does it check the root with `instanceof` before the same constructor call as today.

I considered keeping the labelled block and only sharpening its message. That would still stop at the first failure, which is the main complaint. I also considered one exception type covering both kinds of failure. I keep them separate on purpose. Missing children go on throwing NullPointerException with the same prefix, so any caller or test that catches or matches that type keeps working. Type mismatches already surface as ClassCastException today, so they keep that type and gain a message.

The names in each list follow lookup order and are joined with ", " via `TextUtils.join`. That brings in an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the lists. With exactly one missing child, the joined string is just that one resource name. The message is then character for character what the old code produced, which is what the task asks to preserve.

Take an example layout that lacks image_two and title_text. Today `id` is set to image_two, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by image_two's resource name, in the package:id/image_two form that `getResourceName` returns. title_text is never searched. Under the new bind both lookups run, and the message becomes the same prefix followed by image_two's resource name, ", ", then title_text's resource name.

A second example: every child is present, but image_one is a TextView. Today the assignment to `ImageView imageOne` throws a ClassCastException that mentions the two classes but not image_one. Under the new bind the exception is a ClassCastException reading "Required view has wrong type: ". That prefix is followed by image_one's resource name and "(expected android.widget.ImageView, found android.widget.TextView)".

There is one ordering edge worth stating. Suppose one child has the wrong type and a later one is missing. Today the earlier wrong type wins, because lookup stops there. Under the new code the missing report wins, and the type problem comes up only once nothing is missing. I am fine with this. Missing views are the more basic defect, and the NullPointerException path is the one existing callers are most likely to rely on. The root check stays last, after all children succeed, which matches where the cast happens today. It now throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name.

In inflate, I move the call to bind ahead of the attaching step. The binding is stored in a local, `parent.addView(root)` runs only if attachToParent is true, and then the local is returned. A layout that fails to bind is therefore never added to the parent. The existing comment about a true flag with a null parent stays accurate: addView still does the attaching, and still dereferences a null parent. The only difference is that this NullPointerException now comes after bind has succeeded. The comment after the inflate call, which describes the old ordering, has to be rewritten to describe the new one.

Other comments also become false and need fixing. The class header says bind "throws naming the first one missing". The comments inside the labelled block describe the break-on-first-null behaviour. The comment near the end explains the resource-name message. The header and the bind comments get replacements that describe the collect-then-throw behaviour. I keep the warning about the two ImageView arguments sharing a type, since that hazard is unchanged. The rvList note about the recycler_view id stays as it is.

The single known caller, an activity, uses the one-argument inflate with no parent and then touches imageOne, imageTwo, actionButton, rvList and titleText. None of that changes. The public fields, the constructor, and the signatures of inflate and bind stay the same. The successful path builds the binding from the same five views in the same argument order.

Tests should pin several things down:

- A layout missing exactly one child yields the unchanged message.
- A layout missing two children yields both names in lookup order, separated by ", ".
- A wrongly typed child yields a ClassCastException naming its id, the expected class and the found class.
- A mix of missing and wrong-type children yields only the NullPointerException.
- A non-ConstraintLayout root with correct children yields the new root message.
- Inflating with a real parent and attachToParent true, against a broken layout, leaves the parent's child count unchanged.
- A well-formed layout still binds each field to the view under its id, including rvList to recycler_view.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to an action button, two images, a list and a title under a
  * ConstraintLayout root. Callers either inflate the layout, optionally attaching it to a parent,
- * or bind an already inflated view, and both paths end in bind. bind checks the five children in a
- * fixed order and throws naming the first one missing. The list is exposed as rvList, although
+ * or bind an already inflated view, and both paths end in bind. bind looks up all five children in a
+ * fixed order before throwing, then names every missing child, or, when none is missing, every child
+ * of the wrong type, in a single exception. The list is exposed as rvList, although
  * bind finds it under the recycler_view id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class ButtonRecyclerBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -77,55 +82,62 @@
         // and the addView below does the attaching, so a true flag with a null parent fails with
         // NullPointerException.
         View root = inflater.inflate(R.layout.button_recycler, parent, false);
+        // bind runs before the attaching step, so a layout that fails to bind is never added to
+        // parent.
+        ButtonRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attaching step, so a layout missing a child is already added to
-        // parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonRecyclerBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so that a missing one can be named
-        int id;
-        // Lookup order is action_button, image_one, image_two, recycler_view, title_text. The
-        // first null leaves this block with id naming that child, and the children after it are
-        // not searched.
-        missingId: {
-            id = R.id.action_button;
-            BNCButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.image_one;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-            id = R.id.image_two;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The cast needs a ConstraintLayout root. Arguments follow the lookup order, and the
-            // two ImageViews share a type, so swapping them would compile and bind each field to
-            // the other image.
-            return new ButtonRecyclerBinding((ConstraintLayout) rootView, actionButton, imageOne, imageTwo, recyclerView, titleText);
+        // Lookup order is action_button, image_one, image_two, recycler_view, title_text. Every
+        // child is searched before anything is thrown, and the resource names of the failing ones
+        // are collected in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        BNCButton actionButton = findRequired(rootView, R.id.action_button, BNCButton.class, missing, wrongType);
+        ImageView imageOne = findRequired(rootView, R.id.image_one, ImageView.class, missing, wrongType);
+        ImageView imageTwo = findRequired(rootView, R.id.image_two, ImageView.class, missing, wrongType);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, wrongType);
+        TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // Missing children are reported first. With a single one the message is just its
+            // resource name after the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The resource name, not the raw integer, goes into the message, so the failing child can
-        // be read straight from the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Arguments follow the lookup order, and the two ImageViews share a type, so swapping
+        // them would compile and bind each field to the other image.
+        return new ButtonRecyclerBinding((ConstraintLayout) rootView, actionButton, imageOne, imageTwo, recyclerView, titleText);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, and a child
+     * of another type adds its resource name with the expected and found classes to wrongType.
+     * Either way null is returned, and bind throws before the value is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
